The history requests in DishonestApiUtils (the history list and both variants of the record detail) keep running after the screen that started them is gone. Their observer can still be called on a destroyed activity, and the pending request keeps that observer alive. Screens should be able to hand in their lifecycle owner for these three reads, as they already can for the dishonest tips and the risk query, and receive nothing once the owner is destroyed. Existing calls without an owner must compile and behave as they do now. Requests that delete history stay as they are.

The three history reads, historicalRecordByUserIdandorid, getDetails and getDetailss, all end the same way: observeOn the main thread, subscribeOn io, then a plain subscribe(baseObserver). Nothing in that chain knows about the screen that asked. The subscription ends only when the response or an error ends it, and no Disposable is handed back, because the helpers return void. The class comment confirms the gap: only queryDishonestTips and getDishonestInfoRiskInfo tie their subscription to a LifecycleOwner.

This matters because the callers are screens. DishonestHistoryActivity passes anonymous BaseObserver instances to the list and to getDetails, and DishonestQueryResultActivity does so for getDetailss. An anonymous observer created inside an activity normally holds that activity, so a slow request probably keeps a closed screen in memory and then runs its callback against views that are no longer in use. DishonestQueryResultActivity is the clearest case: it already passes itself as owner to getDishonestInfoRiskInfo, yet has no way to do the same for the detail request.

I want an overload of each of the three that takes the owner as its first parameter, matching the parameter order getDishonestInfoRiskInfo already uses. Changing the existing signatures would break every current call, and silently binding them is impossible, since they have no owner to bind to. Returning a Disposable instead would be a smaller change, but it would push the bookkeeping into each activity, when AutoDispose is already imported here and used for this purpose. The new overloads differ from the old methods in the number of parameters, so no existing call can become ambiguous, not even one that passes null for the id.

Inside each overload the request stays the same: an empty map for the list, and a map with the single key id for the two details. The only new element is the as(AutoDispose.autoDisposable(...)) step with AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY). It has to come after observeOn and directly before subscribe, so that disposal covers the hop to the main thread as well. If it sat higher up, the value it wraps would no longer offer the scheduler operators at all. I name ON_DESTROY explicitly and do not let the library infer the end event, because an inferred end would depend on which lifecycle callback starts the request, and a list loaded in onResume would then be dropped as soon as the user paused the screen.

Take getDetails with id "42". Under the present lines, if the user leaves and the activity is destroyed before the answer arrives, the HttpResult is still delivered to the observer on the main thread. With the owner version, ON_DESTROY disposes the subscription first, and the observer receives neither the result nor an error. If the answer arrives while the activity is alive, both versions send a body with id set to "42" and deliver the same HttpResult on the main thread.

One consequence for callers is that disposal is silent: no completion or error follows it. An observer that hides a loading dialog in those callbacks will not get the chance, which is harmless when the dialog goes away with the screen but worth remembering for anything that outlives it. The overloads should also be called from the main thread, since observing an Android lifecycle from elsewhere probably ends in an error; activities that load their data in the usual callbacks already do this.

I leave the history deletions out on purpose. For a read, giving up when the screen closes costs nothing, because nobody is left to look at the answer. For a delete, the user has already asked for a change, and cancelling the call on the way out could leave it unclear whether the records are gone. The class comment does need to change, because its statement that only two helpers are bound to an owner becomes false.

A test should use a controllable lifecycle owner and a stubbed response that it releases by hand. Released before ON_DESTROY, the result should reach the observer once; released after it, the observer should stay untouched, while the version without an owner still receives it. It is also worth checking that both forms send equal bodies for the same id. The screens can move over to the new form separately.

@@ -5,8 +5,9 @@
  * DishonestApi, held in a static field and reached through getInstance. nameIdentityNumberVerify
  * and queryDishonest also copy the vipCount of a successful response into the stored login info
  * before the result reaches anyone else. queryDishonest alone returns its Observable unsubscribed,
- * and only queryDishonestTips and getDishonestInfoRiskInfo tie their subscription to a
- * LifecycleOwner.
+ * and only queryDishonestTips, getDishonestInfoRiskInfo and the history read overloads that take a
+ * LifecycleOwner (historicalRecordByUserIdandorid, getDetails, getDetailss) tie their subscription
+ * to that owner.
  */
 package com.kb.dishonest_module.api;
 
@@ -239,6 +240,21 @@
     }
 
     /**
+     * 历史记录（绑定生命周期）
+     */
+    public static void historicalRecordByUserIdandorid(LifecycleOwner lifecycleOwner, BaseObserver<HttpResultContainer<HistoryBean,Object>> baseObserver) {
+        // Sends the same empty body as the helper without an owner, but is disposed at the owner's
+        // ON_DESTROY, so a closed screen gets no late list.
+        HashMap<String, Object> parmas = new HashMap<>();
+
+        getInstance().historicalRecordByUserIdandorid(parmas)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(baseObserver);
+    }
+
+    /**
      * 删除历史记录
      */
     public static void deleteHistoricalRecordByIdIOS(String id, BaseObserver<Object> baseObserver) {
@@ -265,6 +281,20 @@
     }
 
     /**
+     * 获取历史记录详情（绑定生命周期）
+     */
+    public static void getDetails(LifecycleOwner lifecycleOwner, String id, BaseObserver<HistoryDishonesty> baseObserver) {
+        // Same body as the helper without an owner, but disposed at the owner's ON_DESTROY.
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("id", id);
+        getInstance().getDetails(parmas)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(baseObserver);
+    }
+
+    /**
      * 获取历史记录详情
      */
     public static void getDetailss(String id, BaseObserver<HistoryDishonestyBean> baseObserver) {
@@ -273,6 +303,20 @@
         getInstance().getDetailss(parmas)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * 获取历史记录详情（绑定生命周期）
+     */
+    public static void getDetailss(LifecycleOwner lifecycleOwner, String id, BaseObserver<HistoryDishonestyBean> baseObserver) {
+        // Same body as the helper without an owner, but disposed at the owner's ON_DESTROY.
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("id", id);
+        getInstance().getDetailss(parmas)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(baseObserver);
     }
 
